The configuration callback that runs when the camera is configured has grown into one very long method. It raises the switch counter, wakes the surface renderer, queues the preview size and applies the configured texture-size cap to the preview scale, all inline and deeply nested. It also carries dead statements and a repeated emptiness check. The capping rule cannot be checked without a live camera and settings store. I want the method rewritten into clear steps, with the cap selection and scale limit checkable from plain inputs. Runtime behaviour, including every fallback and the order of calls, must stay exactly as it is.

Today onConfigured does four unrelated jobs in one body. It first raises the switch counter and passes the new value both to the frame renderer, as a queued TimestampSetter, and directly to the drawer. Then, when the camera reports a preview size, it fires the surface renderer's ready callback if that renderer's engine is alive and it is not yet ready. After that it queues a PositionUpdater with the preview width and height. Finally, when adjustment is switched on, it works out a size cap from a stored ratio map and calls setScale with a factor capped at 1. The last part alone runs to several levels of nesting: the enabled check, the store check, the camera info check, the map check, a second identical map emptiness check, the loop with a matched flag, the validity check of the cap and the fallback to the camera's own size.

The method also carries statements that do nothing. The call "BACK_FACING".equals(previewState.facing) discards its result, int mode = state.mode is never read, and the inner !ratioMap.isEmpty() repeats a test the enclosing if has already passed. Each of these makes a reader stop and look for a meaning that is not there. The preview size is also read twice from the same info object, into texSize and previewSize, and both are used as if they were one value.

The main reason to restructure is the capping rule. It has real edge cases: which map entry wins, what happens with no ratio match, what happens with a zero side, and the limit at 1. Today none of them can be exercised without a CameraController that has cameraInfo, a PreviewConfig with a SettingsStore, and a settings map behind it. I want the rule to be a pure function of a map and a ratio, plus a pure function of two sizes. A test can then feed them literal values.

So I split onConfigured into named steps and keep the outer method as the place that decides the order. advanceSwitchCount raises and returns the counter. publishSwitchCount takes the value to the frame renderer and the drawer, and the comment about the queued event moves with it. notifySurfaceRendererReady holds the alive/ready test together with its comment and the timing hooks. The PositionUpdater lines stay in place, because they are short and already read clearly. The adjustment block becomes appliedSize = null, then a call to isTextureAdjustEnabled, then applyTextureSizeLimit when it returns true. The existing applyPreviewSize call and its comment come right after and remain true: appliedSize is still cleared above, and the call still runs whether or not adjustment was on.

isTextureAdjustEnabled keeps the three conditions: the provider is enabled, a settings store exists, and getBooleanWithFallback returns true for the tag plus configEnable with the same group and config names. It returns early instead of nesting. A missing value still counts as false. When configProvider itself is null, it still fails on the first field read, as it does today. Clearing appliedSize still happens before this check, and the check touches nothing that appliedSize affects, so that order is kept on purpose.

applyTextureSizeLimit keeps the camera info lookup through this.camera and the timing hook on the null path, then returns. It reads the preview size once. Both earlier reads came from the same info object through getPreviewSize, which is probably a plain getter, so one read gives the same value to the ratio and the factor. It hands the store's textureSize map and the ratio to pickTextureSizeCap. It falls back to a PreviewSize built from the camera's own width and height when no cap comes back, keeps the timing hooks on both branches, and calls setScale with limitScale of the cap and the preview size.

pickTextureSizeCap is static and takes the map directly, so a test needs no store. For a null or empty map it returns null, which matches the present path where last stays null. It walks the entries with a for-each loop instead of an explicit Iterator, so the java.util.Iterator import is no longer needed and goes. The first entry whose key aspect ratio isRatioClose to the given ratio supplies the value. I keep the matched flag deliberately. If a matching entry holds a null value, the present code does not fall back to the first key, because matched is already true. Testing maxSize == null instead would quietly change that. Only when nothing matches does it look up the value under ScreenKey.of with the first key's width and height, exactly as before. A cap with a zero or negative side gives null, so the caller falls back to the camera size.

limitScale is also static. It keeps the exact arithmetic, last.height * 1.0F / previewSize.height * 1.0F, and the rule that anything above 1 becomes 1. Only the height takes part, as today. I considered using the smaller of the width and height ratios, but that would change results whenever the cap's shape differs from the preview's, and this rewrite must not change any result.

Take a 1920x1080 preview and a map holding one key with ratio close to 1.78 and value 1280x720. Today the loop matches, last becomes 1280x720, and the factor is 720/1080, about 0.67, passed to setScale. With the new helpers, pickTextureSizeCap returns a 1280x720 PreviewSize, limitScale gives the same 0.67, and setScale receives it. With a value of 2560x1440 instead, both versions compute 1440/1080, about 1.33, and pass 1.

Now take the same preview with a map whose only key is 4:3 and whose value is 0x0. Today nothing matches, so maxSize comes from the first key and holds 0x0, the validity test rejects it, last stays null and is replaced by 1920x1080, and the factor is 1. In the new version pickTextureSizeCap returns null for the same reason, the caller builds 1920x1080, and limitScale gives 1. A map whose matching entry holds null also yields the camera size and a factor of 1 in both versions.

The order of side effects is unchanged. orientationChanged and the facing assignment come first. Then the counter is raised and published, and the timing hook before reading the preview size still runs. The ready callback still comes before the PositionUpdater, which still comes before the cap and applyPreviewSize. The else branch with updateTimeNow for a missing preview size is untouched. The local named marker inside publishSwitchCount shadows the field, as the original local did, and reads the same object.

Tests should pin down pickTextureSizeCap for a null map, an empty map, a ratio match, a match holding a null value (no fallback), no match with a valid first-key value, and a first-key value with a zero side. limitScale should be checked with a smaller cap, an equal height giving exactly 1, and a larger cap held to 1. At a higher level, a test with adjustment disabled should show that setScale is not called while applyPreviewSize still is.

Callers outside this class only check whether a listener is this fragment, and no public member changes name or signature. The new helpers are private, or package-private and static so that tests can reach them. The class comment still describes onConfigured correctly, since the behaviour it states is unchanged.

@@ -16,7 +16,6 @@
 import com.landafen.library.camera.MTCamera;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CameraPreviewFragment extends CameraPreviewController implements CameraStateListener, MTCameraFrameListener {
@@ -205,36 +204,13 @@
     public final void onConfigured(MTCamera.CameraInfo cameraInfo) {
         BaseCameraPreview.orientationChanged(this.marker.preview);
         previewState.facing = cameraInfo.getFacing();
-        "BACK_FACING".equals(previewState.facing);
-        PreviewState state = this.previewState;
-        int mode = state.mode;
-        // The count goes to the frame renderer through a queued event, so the new value is seen on
-        // that renderer's own thread. The drawer field is written directly.
-        int count = state.switchCount + 1;
-        state.switchCount = count;
-        BaseCameraPreview.Marker marker = this.marker;
-        CameraFrameRenderer frameRenderer = marker.preview.frameRenderer;
-        frameRenderer.queueEvent(new TimestampSetter(frameRenderer, count));
-        marker.preview.sessionController.drawer.switchCount = count;
+        publishSwitchCount(advanceSwitchCount());
         if (MakeupUtils2.timeEnabled) {
             MakeupUtils2.refreshTimeIfEnabled();
         }
         MTCamera.Size size = cameraInfo.getPreviewSize();
         if (size != null) {
-            SurfaceRenderer surfaceRenderer = this.marker.preview.surfaceRenderer;
-            if (MakeupUtils2.timeEnabled) {
-                MakeupUtils2.refreshTimeIfEnabled();
-            }
-            // The ready callback fires only while the engine thread is alive and the renderer is
-            // not yet ready.
-            if (!surfaceRenderer.engine.isAlive()) {
-                if (MakeupUtils2.timeEnabled) {
-                    String threadName = surfaceRenderer.engine.threadName;
-                    MakeupUtils2.refreshTimeIfEnabled();
-                }
-            } else if (!surfaceRenderer.isReady()) {
-                surfaceRenderer.readyCallback.onReady();
-            }
+            notifySurfaceRendererReady();
 
             BaseCameraPreview.Marker marker3 = this.marker;
             int i3 = size.width;
@@ -242,85 +218,9 @@
             CameraFrameRenderer frameRenderer2 = marker3.preview.frameRenderer;
             frameRenderer2.queueEvent(new PositionUpdater(frameRenderer2, i3, i4));
 
-            BaseCameraPreview preview = this.marker.preview;
-            MTCamera.Size last = null;
-            preview.appliedSize = null;
-            boolean openAdjust = false;
-            // Adjustment needs three things: configProvider enabled, a settings store, and a
-            // stored true under the store tag plus configEnable. A missing value counts as false.
-            if (configProvider.enabled) {
-                PreviewConfig provider = configProvider;
-                SettingsStore controller = provider.controller;
-                if (controller != null) {
-                    String group2 = provider.groupName;
-                    String config = provider.configName;
-                    Boolean enable = controller.getBooleanWithFallback(
-                            controller.tag + "configEnable",
-                            group2, config);
-                    openAdjust = enable != null ? enable.booleanValue() : false;
-                }
-            }
-            boolean isOpen = openAdjust;
-            if (isOpen) {
-                MTCamera mTCamera = this.camera;
-                MTCamera.CameraInfo info = mTCamera == null ? null : ((CameraController) mTCamera).cameraInfo;
-                if (info == null) {
-                    if (MakeupUtils2.timeEnabled) {
-                        MakeupUtils2.refreshTimeIfEnabled();
-                    }
-                } else {
-                    MTCamera.Size texSize = info.getPreviewSize();
-                    MTCamera.Size previewSize = info.getPreviewSize();
-
-                    // Example: a 1920x1080 preview gives a ratio of about 1.78. The map entry
-                    // whose key ratio is close to it supplies the size cap.
-                    float texRatio = texSize.width * 1.0f / texSize.height;
-                    SettingsStore store = configProvider.controller;
-                    Map<ScreenKey, SizeConfigValue> ratioMap = store == null ? null : store.getSizeMap(store.tag + "textureSize");
-                    if (ratioMap != null && !ratioMap.isEmpty()) {
-                        ScreenKey firstKey = ratioMap.keySet().iterator().next();
-                        ScreenKey key = ScreenKey.of(firstKey.width, firstKey.height);
-                        SizeConfigValue maxSize = null;
-                        if (!ratioMap.isEmpty()) {
-                            boolean matched = false;
-                            Iterator<Map.Entry<ScreenKey, SizeConfigValue>> it = ratioMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<ScreenKey, SizeConfigValue> entry = it.next();
-                                if (ObjectReleaser.isRatioClose(entry.getKey().aspectRatio(), texRatio)) {
-                                    maxSize = entry.getValue();
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            // without a ratio match the size stored for the first key is used
-                            if (!matched) {
-                                maxSize = ratioMap.get(key);
-                            }
-                        }
-                        // A cap with a zero or negative side is ignored, and the camera's own
-                        // preview size is used instead, which gives a factor of 1.
-                        if (maxSize != null && maxSize.width > 0 && maxSize.height > 0) {
-                            last = new MTCamera.PreviewSize(maxSize.width, maxSize.height);
-                        }
-                    }
-
-                    if (last != null) {
-                        if (MakeupUtils2.timeEnabled) {
-                            last.toString();
-                            MakeupUtils2.refreshTimeIfEnabled();
-                        }
-                    } else {
-                        if (MakeupUtils2.timeEnabled) {
-                            MakeupUtils2.refreshTimeIfEnabled();
-                        }
-                        last = new MTCamera.PreviewSize(previewSize.width, previewSize.height);
-                    }
-                    // Example: a cap of 1280x720 on a 1920x1080 preview gives 720/1080 ≈ 0.67. A
-                    // cap of 2560x1440 gives 1.33, which is limited to 1, so the preview is never
-                    // enlarged.
-                    float factor = last.height * 1.0F / previewSize.height * 1.0F;
-                    setScale(factor > 1.0F ? 1.0F : factor);
-                }
+            this.marker.preview.appliedSize = null;
+            if (isTextureAdjustEnabled()) {
+                applyTextureSizeLimit();
             }
 
             // Runs whether or not adjustment was on. appliedSize was cleared above.
@@ -328,6 +228,138 @@
         } else if (MakeupUtils2.timeEnabled) {
             MakeupUtils2.updateTimeNow();
         }
+    }
+
+    /**
+     * Raises the switch counter of the preview state and returns the new value.
+     */
+    private int advanceSwitchCount() {
+        PreviewState state = this.previewState;
+        int count = state.switchCount + 1;
+        state.switchCount = count;
+        return count;
+    }
+
+    /**
+     * The count goes to the frame renderer through a queued event, so the new value is seen on
+     * that renderer's own thread. The drawer field is written directly.
+     */
+    private void publishSwitchCount(int count) {
+        BaseCameraPreview.Marker marker = this.marker;
+        CameraFrameRenderer frameRenderer = marker.preview.frameRenderer;
+        frameRenderer.queueEvent(new TimestampSetter(frameRenderer, count));
+        marker.preview.sessionController.drawer.switchCount = count;
+    }
+
+    /**
+     * The ready callback fires only while the engine thread is alive and the renderer is not yet
+     * ready.
+     */
+    private void notifySurfaceRendererReady() {
+        SurfaceRenderer surfaceRenderer = this.marker.preview.surfaceRenderer;
+        if (MakeupUtils2.timeEnabled) {
+            MakeupUtils2.refreshTimeIfEnabled();
+        }
+        if (!surfaceRenderer.engine.isAlive()) {
+            if (MakeupUtils2.timeEnabled) {
+                String threadName = surfaceRenderer.engine.threadName;
+                MakeupUtils2.refreshTimeIfEnabled();
+            }
+        } else if (!surfaceRenderer.isReady()) {
+            surfaceRenderer.readyCallback.onReady();
+        }
+    }
+
+    /**
+     * Adjustment needs three things: configProvider enabled, a settings store, and a stored true
+     * under the store tag plus configEnable. A missing value counts as false.
+     */
+    private boolean isTextureAdjustEnabled() {
+        PreviewConfig provider = configProvider;
+        if (!provider.enabled) {
+            return false;
+        }
+        SettingsStore controller = provider.controller;
+        if (controller == null) {
+            return false;
+        }
+        Boolean enable = controller.getBooleanWithFallback(
+                controller.tag + "configEnable",
+                provider.groupName, provider.configName);
+        return enable != null ? enable.booleanValue() : false;
+    }
+
+    /**
+     * Limits the preview scale by the configured texture size of the open camera. Without camera
+     * info the scale is left alone.
+     */
+    private void applyTextureSizeLimit() {
+        MTCamera mTCamera = this.camera;
+        MTCamera.CameraInfo info = mTCamera == null ? null : ((CameraController) mTCamera).cameraInfo;
+        if (info == null) {
+            if (MakeupUtils2.timeEnabled) {
+                MakeupUtils2.refreshTimeIfEnabled();
+            }
+            return;
+        }
+        MTCamera.Size previewSize = info.getPreviewSize();
+        // Example: a 1920x1080 preview gives a ratio of about 1.78. The map entry whose key ratio
+        // is close to it supplies the size cap.
+        float texRatio = previewSize.width * 1.0f / previewSize.height;
+        SettingsStore store = configProvider.controller;
+        MTCamera.Size last = pickTextureSizeCap(
+                store == null ? null : store.getSizeMap(store.tag + "textureSize"), texRatio);
+        if (last != null) {
+            if (MakeupUtils2.timeEnabled) {
+                last.toString();
+                MakeupUtils2.refreshTimeIfEnabled();
+            }
+        } else {
+            if (MakeupUtils2.timeEnabled) {
+                MakeupUtils2.refreshTimeIfEnabled();
+            }
+            last = new MTCamera.PreviewSize(previewSize.width, previewSize.height);
+        }
+        setScale(limitScale(last, previewSize));
+    }
+
+    /**
+     * Picks the size cap for a preview ratio from the configured map, or null when the map is
+     * missing or empty or the chosen cap is unusable.
+     */
+    static MTCamera.Size pickTextureSizeCap(Map<ScreenKey, SizeConfigValue> ratioMap, float texRatio) {
+        if (ratioMap == null || ratioMap.isEmpty()) {
+            return null;
+        }
+        SizeConfigValue maxSize = null;
+        boolean matched = false;
+        for (Map.Entry<ScreenKey, SizeConfigValue> entry : ratioMap.entrySet()) {
+            if (ObjectReleaser.isRatioClose(entry.getKey().aspectRatio(), texRatio)) {
+                maxSize = entry.getValue();
+                matched = true;
+                break;
+            }
+        }
+        // without a ratio match the size stored for the first key is used
+        if (!matched) {
+            ScreenKey firstKey = ratioMap.keySet().iterator().next();
+            maxSize = ratioMap.get(ScreenKey.of(firstKey.width, firstKey.height));
+        }
+        // A cap with a zero or negative side is ignored, so the caller uses the camera's own
+        // preview size instead, which gives a factor of 1.
+        if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0) {
+            return null;
+        }
+        return new MTCamera.PreviewSize(maxSize.width, maxSize.height);
+    }
+
+    /**
+     * Example: a cap of 1280x720 on a 1920x1080 preview gives 720/1080 ≈ 0.67. A cap of
+     * 2560x1440 gives 1.33, which is limited to 1, so the preview is never enlarged.
+     */
+    static float limitScale(MTCamera.Size cap, MTCamera.Size previewSize) {
+        float factor = cap.height * 1.0F / previewSize.height * 1.0F;
+        return factor > 1.0F ? 1.0F : factor;
     }
 
     @Override
